The requirement screen reads each tab from the database when it opens, and a user who stays on it has no way to ask for current data. The Changes tab is the worst case, because nothing in the screen can rebuild it, so a change recorded in the meantime appears only after the requirement is opened again. Let the user press F5 to read the tab being shown again, whichever tab it is, leaving the others alone. Unsaved input on that tab may be lost. Each tab's tooltip should mention the key so that people can find it.

The screen fills its tabs in the constructor, and what they show is a snapshot of that moment. The header comment says that the refresh methods rebuild single tabs later, but those are methods for other code to call, such as the action behind a saved form. The user has no control that says "read this again", and the only way to get it is to leave the requirement and pick it once more in the tree.

The Changes tab is in a worse position than the rest. Its XML is fetched into a local `changes` node inside the `hasRight(103)` branch, a `ChangesPanel` is made in the middle of the `addTab` call, and neither is kept anywhere. There is no build method for it, unlike `buildAttachments()`, and no record of where the tab ended up. A history that cannot be brought up to date is awkward on a screen where, probably, the user's own saves add to that history.

So I need two things: a way to rebuild the changes panel on its own, and one user action that picks the right rebuild for the tab in front. For the first I move the fetch into `buildChanges()`, with the same DAO call, the same type code "4" and the same `(short) 4` argument. The constructor and the reload then share one recipe and cannot drift apart.

For the action I choose a key over another toolbar button. The toolbar on this screen acts on the requirements picked in the tree, and a button that acts on the shown tab would mix two meanings. It would also need a label from `AppConfig.terms`, and I would have to invent a term key that the term files probably do not have. F5 is the usual key for reading again and needs no translated word.

A key that nobody is told about is hardly a feature, so the tooltips name it. Every tab already has a tooltip built from the `tooltip.item._get` term, and once all tabs exist I append the key name in brackets to each one. If a tooltip reads "Get the attachments", it becomes "Get the attachments (F5)". Doing that in a loop over `getTabCount()` leaves the `addTab` calls alone and covers the optional tabs without a separate case. The key name comes from `KeyEvent.getKeyText`, so the hint follows the constant if the key is ever changed.

The binding goes on `tabbedPane` with `WHEN_IN_FOCUSED_WINDOW`. With the plain focus map the key would work only while the tabbed pane itself has the focus, and with the ancestor map it would stop as soon as the user clicks in the tree beside the screen. Swing drops window bindings when a component leaves its window, so an earlier requirement screen that has been replaced does not answer the key. A separate dialog is its own window, so F5 pressed there does not reach this screen. One thing still has to be checked: if the main menu uses F5 as an accelerator, this binding is tried before it.

The tab positions need care, because they are not all fixed. Details is 0 and coverage is 1, but attachments sits at 3 with the defects tab and at 2 without it, and changes follows only with right 103. Working this out again from the rights in the reload would repeat the constructor's logic. Instead I note `getTabCount()` just before each of those two tabs is added, in `attachmentsTab` and `changesTab`, with -1 for a changes tab that does not exist. `getSelectedIndex()` cannot be -1 here, since the pane always has its first tabs, so that value never matches by accident.

Two cases show the effect. With 410 enabled and right 103 the recorded values are 3 and 4. If the user is on index 4 and presses F5, nothing happens under the present code; with the new code `reloadChanges()` fetches the changes again and puts the new panel at 4. With 410 disabled the values are 2 and 3, so F5 on index 2 goes to `refreshAttachments()` and not to the defects, and on index 3 it reloads the changes. Index 2 reaches `refreshDefects()` only when the defects tab is really there.

For the other four tabs I call the existing refresh methods, because they already do the job for one tab each. Three of them queue their swap through `SelectTab1Task`, `SelectTab2Task` and `SelectTabTask`, which call `setComponentAt` on the pane, so the new panel appears just after the key event. The changes swap can be direct, because the key action already runs on the event thread. `SelectTabTask` uses its own `selectedIdx`; whether that is worked out from the setting or taken from the selection, it should be the attachments index here, since that tab is the one in front.

Reloading drops whatever the user has typed on that tab and not saved. I accept this, since it happens only on an explicit key press and only on the tab in front, and `refresh()` is already described as showing the saved details again. A confirmation would need to know whether the form has been touched, which is a larger piece of work. The doc comment on the reload method states the loss so that it does not surprise the next reader.

What comes back is as fresh as its source. The attachments and the changes are read through the DAO again on each press. The trees behind the coverage and defects tabs are probably held by the application between reads, so their links would be current while a newly created node might not be. That deserves a check, but it is how those refresh methods behave for every caller, and I leave it alone.

A test should build the screen with and without 410 and with and without right 103, select each tab in turn, fire the action registered for F5 and let the event queue drain. It should pin down that the component at the selected index is a new one, that the components at all other indices are the same objects as before, and that the selected index has not moved. One more check should record a change after the screen is built and find it on the Changes tab after the key. The last is that every tooltip ends with the key name.

@@ -4,7 +4,8 @@
  * (details, coverage, defects when 410 is enabled, attachments, changes with right 103). Each
  * tab's panel comes from XML that the user DAO returns for the requirement id. The refresh methods
  * rebuild single tabs later. The selected tab index is shared through AppConfig.selectedTabIndex,
- * so the next screen opens on the same tab when it has that many tabs.
+ * so the next screen opens on the same tab when it has that many tabs. F5 reads the shown tab
+ * again, and the tooltip of each tab names that key.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +59,12 @@
 	 */
 	RootDisplayPanel tab2;
 	AttachmentsPanel tab3;
+	/** The key that reads the shown tab again. */
+	private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/** Index of the attachments tab, which depends on whether the defects tab is there. */
+	private int attachmentsTab;
+	/** Index of the changes tab, or -1 without right 103. */
+	private int changesTab = -1;
 
 	public RequirementEditPanel(FilteredTreeNode treeNode) {
 		super(treeNode);
@@ -80,15 +91,15 @@
 				AppConfig.terms.getTerm("tooltip.item._get", "element.the_defects"));
 		}
 		tab3 = buildAttachments();
+		attachmentsTab = tabbedPane.getTabCount();
 		tabbedPane.addTab(AppConfig.terms.getTerm("label.Attachments"), null, tab3.getPanel(),
 			AppConfig.terms.getTerm("tooltip.item._get", "label.the_attachments"));
 		if (AppConfig.hasRight(103)) {
-			// The changes are fetched as requirement changes, type 4, the same code used for the
-			// attachments tab below.
-			Node changes = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getChanges("4", "" + item.getId())).getFirstChild();
-			tabbedPane.addTab(AppConfig.terms.getTerm("label.Changes"), null, new ChangesPanel(this, changes, (short) 4).getPanel(),
+			changesTab = tabbedPane.getTabCount();
+			tabbedPane.addTab(AppConfig.terms.getTerm("label.Changes"), null, buildChanges().getPanel(),
 				AppConfig.terms.getTerm("tooltip.item._get", "label.the_changes"));
 		}
+		bindReloadKey();
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(actions, BorderLayout.NORTH);
@@ -179,6 +190,13 @@
 		return new AttachmentsPanel(this, attachments, (short) 4, (short) 4);
 	}
 
+	private ChangesPanel buildChanges() {
+		// The changes are fetched as requirement changes, type 4, the same code used for the
+		// attachments tab above.
+		Node changes = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getChanges("4", "" + item.getId())).getFirstChild();
+		return new ChangesPanel(this, changes, (short) 4);
+	}
+
 	/** Shows the saved details again. */
 	@Override
 	public void refresh() {
@@ -210,6 +228,48 @@
 		SwingUtilities.invokeLater(new SelectTabTask(this));
 	}
 
+	/** Makes F5 read the shown tab again and names the key in the tooltip of every tab. */
+	private void bindReloadKey() {
+		// The binding holds for the whole window, so the key also works while the focus is outside
+		// the tabs, for example in the tree.
+		tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, "reloadTab");
+		tabbedPane.getActionMap().put("reloadTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSelectedTab();
+			}
+		});
+		String hint = " (" + KeyEvent.getKeyText(RELOAD_KEY.getKeyCode()) + ")";
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setToolTipTextAt(i, tabbedPane.getToolTipTextAt(i) + hint);
+		}
+	}
+
+	/**
+	 * Reads the shown tab again and leaves the other tabs as they are. Input on the shown tab that
+	 * is not saved yet is lost.
+	 */
+	private void reloadSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index == 0) {
+			refresh();
+		} else if (index == 1) {
+			refreshCoverage();
+		} else if (index == attachmentsTab) {
+			refreshAttachments();
+		} else if (index == changesTab) {
+			reloadChanges();
+		} else {
+			// Only the defects tab is left.
+			refreshDefects();
+		}
+	}
+
+	/** Called on the event thread while the changes tab is shown, so the tab exists. */
+	private void reloadChanges() {
+		tabbedPane.setComponentAt(changesTab, buildChanges().getPanel());
+		tabbedPane.revalidate();
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Each tab switch is stored globally, and the constructor reads it back.
